On the cleanup screen the age threshold can only be one of five fixed chip values, so someone who wants 45 days must settle for 30 or 60. Let users also adjust the threshold in 5-day steps between 7 and 90, with the current count shown.

DayFilterCard offers the values 7, 15, 30, 60 and 90, and the only way to call onDaysChange is to tap a FilterChip, which sends exactly its own value. The gaps between the larger values are wide: 30 days separate 30 from 60, and again 60 from 90. The card itself does not depend on the selected count being one of the options. The selected check is a plain equality, and the KDoc already describes 45 as a count that leaves no chip selected. What is missing is a control that can produce such a count.

I want a row under the chips with a button on each side of the current count, moving it down or up by a step of 5. Adding more chips would crowd a single Row and would still leave gaps. A slider would reach every value, but hitting an exact day by dragging is fiddly. The chips remain the quick presets, and the buttons refine the choice from there. The card stays stateless, because each button reports an absolute count through the existing onDaysChange callback.

I take the bounds from the first and last options, so the buttons never go below 7 or above 90. At 30, the card today can only jump to another chip value; with the buttons, three taps on +5 give 35, 40 and 45, the text reads "45 dias" and no chip is selected. At 10, a tap on -5 gives 7 rather than 5, because the result is coerced to the first option. At 7 the -5 button is disabled, and at 90 the +5 button is. Since no chip is highlighted for an in-between count, the count has to be visible as text in the card.

The consequence for the rest of the program is that onOpenPreview can now receive counts such as 45. It already takes the day count as a number, so the preview probably handles this, but I should check that nothing there expects only the five presets. The header comment and the KDoc speak only of chips and need to cover the buttons too. A UI test should pin down the step from 30 to 35, the coerced results at both ends, the disabled buttons at 7 and 90, and that tapping a chip still sends its own value.

@@ -1,7 +1,7 @@
 /*
  * Builds the cleanup screen, where the user picks an age threshold in days and then starts
  * analysis for one of the predefined cleanup rules. CleanupScreen holds the selected day count as
- * its only state. It passes that count down to DayFilterCard, which reports chip taps back through
+ * its only state. It passes that count down to DayFilterCard, which reports taps back through
  * onDaysChange, and to each CleanupRuleCard, which shows it inside the rule description. A card's
  * button calls onOpenPreview with the rule's position in DEFAULT_CLEANUP_RULES and the current day
  * count.
@@ -113,12 +113,13 @@
 }
 
 /**
- * Stateless chip row. A chip shows as selected only when its value equals selectedDays, so a value
- * outside the options, such as 45, leaves no chip selected.
+ * Stateless chip row with step buttons below it. A chip shows as selected only when its value
+ * equals selectedDays, so a value outside the options, such as 45, leaves no chip selected.
  */
 @Composable
 private fun DayFilterCard(selectedDays: Int, onDaysChange: (Int) -> Unit) {
     val options = listOf(7, 15, 30, 60, 90)
+    val step = 5
 
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -139,6 +140,22 @@
                         label = { Text(if (days == 7) "7 dias" else "$days d") }
                     )
                 }
+            }
+            // The step buttons reach counts between the chips and stop at the first and last option.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(
+                    onClick = { onDaysChange((selectedDays - step).coerceAtLeast(options.first())) },
+                    enabled = selectedDays > options.first()
+                ) { Text("-$step") }
+                Text("$selectedDays dias", fontWeight = FontWeight.Medium)
+                IconButton(
+                    onClick = { onDaysChange((selectedDays + step).coerceAtMost(options.last())) },
+                    enabled = selectedDays < options.last()
+                ) { Text("+$step") }
             }
         }
     }
